The scan range can only be set one bound at a time. Nothing catches a range whose low bound is above its high bound, and a caller can leave a half-updated range between the two calls. Callers need one call that sets both bounds together and rejects an inverted range.

The interface sets the scan range through two unrelated setters, setScanRangeLow and setScanRangeHigh. Its own comment says so: the bounds are Integer wrappers that may be null and are set separately. That gives a caller no single place to express "scan from low to high". It also allows an inverted range. A job with low 500 and high 100 is accepted silently, and the mistake only surfaces much later, if at all, when the script runs.

I want a convenience that takes both bounds together. Changing the existing setters to validate against each other would break callers that set high before low or the other way round, because the intermediate state can legitimately look inverted. A combined setter avoids that. I will make it a default method that delegates to the two existing setters. ScanJobImpl and any other implementation then inherit it without changes, and they still own how the values are stored. This relies on the module being built at Java 8 or later, which I still have to check. The existing setters and getters stay exactly as they are, so current callers are unaffected.

The only check is low greater than high when both are non-null. A null bound is passed through unchanged to the matching setter, so the combined call behaves like the two separate calls for nulls. Equal bounds are allowed. The check runs before either setter is called, so a rejected call leaves the job's previous range untouched. The comment on getScanRangeHigh that says the bounds are set separately becomes incomplete, so I will mend it to mention the combined setter.

Examples: setScanRange(100, 500) stores low 100 and high 500, the same as calling both setters today. setScanRange(500, 100) throws IllegalArgumentException "Scan range low 500 exceeds high 100" and stores nothing. Today the two setter calls with those values would store the inverted pair. setScanRange(null, 100) stores null and 100. A test should pin down the rejected case leaving earlier values in place, equal bounds, and null on either side.

@@ -24,7 +24,7 @@
 
     /**
      * Integer wrappers may be null, and unboxing null throws NullPointerException; the low and
-     * high bounds are set separately.
+     * high bounds can be set separately or together with setScanRange.
      */
     Integer getScanRangeHigh();
 
@@ -33,6 +33,23 @@
     Integer getScanRangeLow();
 
     void setScanRangeLow(Integer low);
+
+    /**
+     * Set both bounds of the scan range in one call. Either bound may be null, which is passed
+     * on as is; when both are given, low must not exceed high. Nothing is set if the check fails.
+     * @param low Low bound of the scan range
+     * @param high High bound of the scan range
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    default void setScanRange(Integer low, Integer high)
+    {
+        if (low != null && high != null && low.intValue() > high.intValue())
+        {
+            throw new IllegalArgumentException("Scan range low " + low + " exceeds high " + high);
+        }
+        setScanRangeLow(low);
+        setScanRangeHigh(high);
+    }
 
     ScanType getScanType();
 
